Asking the collection whether two persistency locations are in the same set gives a wrong answer when the same object is passed twice. A location that was never added is reported as sharing a set with itself, and passing null for both arguments also gives true, although neither is in any set. A caller could mistake an unknown location for a loaded one. The answer should depend only on set membership: never-added locations and null share no set, not even with themselves. Answers for locations that were added must stay as they are.

The method containedInSameSet promises true if both locations are arranged into the same set. Its first step breaks that promise: it compares loc1 and loc2 by reference and returns true at once if they are the same object. The map of set indexes is never consulted on that path, so nothing checks that the location belongs to a set at all. Because this step also comes before the null guard, two nulls give true as well, while a null paired with a real location gives false.

The rest of the method takes the opposite view. Its comment says that locations for which the lookup gives null are in no set, and the final condition requires setIndex1 to be non-null. So the method has two notions of sharing a set, and which one applies depends on whether the caller holds one object or two. If locations define equality by value, which I have to assume is probable, two equal objects for the same unknown location give false while one object passed twice gives true.

Take a location X that was never added. Today containedInSameSet(X, X) stops at the reference comparison and returns true. With the new lines the lookup for X gives null, so the result is false. For two nulls the outcome changes in the same way: addPersistencyLocation only stores a location that is not null, so null is never a key, the lookup gives null and the method returns false. That makes a separate null guard unnecessary.

Now take A and B, both added while the set index is 3. Today both lookups return the one Integer object held in the field, and the identity comparison yields true. Afterwards both lookups return an Integer with the value 3, and equals yields true. If C was added under index 4, the answer is false both before and after. Passing A twice stays true as well, because the same key finds the same index.

The smallest fix would drop only the reference shortcut, or move an isContained check in front of it. That would correct the result, but the method would still rest on object identity in its last line, where it compares two Integer objects with ==. That comparison is not wrong today, since the field is deliberately boxed and every location of a set stores the same instance. It does mean the answer hangs on how the field is declared. As I am making membership the only criterion, I would rather compare the set numbers themselves.

Once the comparison goes by value, the field has no reason to be boxed and can be a plain int. The two changes have to go together. With an int field, each put boxes the index anew, and Java only guarantees shared Integer instances for small values, from -128 to 127. Two locations of set 200 could then hold different objects, and == would wrongly separate them, whereas equals does not. The comment that calls the boxing intentional becomes false and has to be replaced, and a short remark at the put explains that the instances carry no meaning.

The rule that the first set wins is untouched: a location that is already contained is still not stored again. The one thing callers can notice is the changed answer for a location that was never added, or null, passed as both arguments. Code that uses the method as a loose "same location or same set" test would have to compare references itself, and that still has to be checked among the callers. I state the rule in the class description and in the method's Javadoc so that the self-comparison case is not left to guesswork.

A test should pin down that a never-added location does not share a set with itself, that two nulls give false, and that an added location does share a set with itself. It should also cover two locations of one set, two of different sets, and one added location paired with an unknown one in both argument orders. A further case with a set index above 127 is worthwhile, because it would fail if someone brought the identity comparison back alongside the int field.

@@ -9,15 +9,17 @@
 
 /**
  * A collection of loaded persistency locations grouped into sets.
+ * <p>
+ * A location belongs to at most one set, the one it was added to first. A location which was never added belongs to no
+ * set, so it shares a set with no location, not even with itself.
  */
 public class LoadedPersistencyLocationCollection {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(LoadedPersistencyLocationCollection.class);
   /**
-   * Boxed on purpose: every location of one set stores this same Integer instance, which
-   * containedInSameSet compares by identity.
+   * Index of the set which is currently filled. Sets are told apart by the value of their index.
    */
-  private Integer setIndex;
+  private int setIndex;
   private final Map<IPersistencyLocation, Integer> locationSets;
 
   public LoadedPersistencyLocationCollection() {
@@ -31,7 +33,8 @@
   public void addPersistencyLocation(IPersistencyLocation loc) {
     if (loc != null && !isContained(loc)) {
       // The first set a location is added to stays its set; adding it again later does not move
-      // it.
+      // it. The index is boxed anew for each location, so only its value identifies the set, not
+      // the Integer instance.
       locationSets.put(loc, setIndex);
     }
   }
@@ -52,21 +55,23 @@
   }
 
   /**
+   * Only set membership decides: a location which was never added is in no set and therefore shares none, even if it is
+   * passed as both arguments. The same holds for <code>null</code>.
+   *
    * @param loc1 first location
    * @param loc2 second location
-   * @return <code>true</code> if both persistency locations are arranged into the same set.
+   * @return <code>true</code> if both persistency locations are contained and arranged into the same set.
    */
   public boolean containedInSameSet(IPersistencyLocation loc1, IPersistencyLocation loc2) {
-    if (loc1 == loc2) {
-      return true;
-    }
-    if (loc1 == null || loc2 == null) {
+    // The lookup gives null for a location which was never added, and for null itself, which is
+    // never a key.
+    final Integer setIndex1 = locationSets.get(loc1);
+    if (setIndex1 == null) {
       return false;
     }
-    // Both lookups give null when neither location was added; such locations are in no set.
-    final Integer setIndex1 = locationSets.get(loc1);
+    // Compared by value; equals also gives false if loc2 is in no set.
     final Integer setIndex2 = locationSets.get(loc2);
-    return setIndex1 != null && setIndex1 == setIndex2; // identity comparison, all locations of one set share the same Integer instance
+    return setIndex1.equals(setIndex2);
   }
 
 }
